Hobby content does not always open the item that was asked for. A daily suggestion missing from the local database plays the first stored item, or crashes when nothing is stored. A "#hobbies" game always starts with the first stored game. Without a connection, the link gives only an error box even if the item is saved, and an empty server answer crashes. Music, video and games also ignore the caller's back target.

Always open the requested item, using the saved copy when the server doesn't deliver it, and honour the back target. With no saved copy, go to the main screen, keeping the connection box for failed requests.

There are two ways into hobby content here. onSuggests receives an item and opens it among the stored items of its type, while getDataHobbies fetches an item by IdP, stores it and then opens it. Each has its own code for choosing a screen and its own idea of which list entry is meant, and the two have drifted apart. Most of what is wrong comes from that.

In onSuggests the loop assigns position only when an id matches. If nothing matches, position keeps its earlier value, which is 0 on a fresh instance, and the daily suggestion builds a fresh instance each time. The video and music branches then read hobbies_v2s.get(position), so a missing item silently turns into the first stored one. For music it is odder still: the link comes from the suggestion and the model from a different item.

Take stored video ids 4, 9, 2 and a suggestion with id 9. The loop gives position 1 and the right video opens, and that has to stay so. With a suggestion of id 7 there is no match, position stays 0 and the player receives the entry with id 4. With no stored videos at all, get(0) on an empty list throws IndexOutOfBoundsException. Under the new lines id 7 is appended and gets position 3, and in the empty case it gets position 0, which is now a real entry and the right one.

The link path has a related fault for games. It passes a literal 0 to startGame together with modelParent, whatever place the item holds. For "#hobbies-9" with stored games 4, 9, 2 the link belongs to game 9 while the index points at game 4. A newly stored item is worse off, since it is appended at the end. The index should come from the list: 1 for id 9, and 3 for a new id 7.

Both faults need the same answer: where is this item in this list, and if it is nowhere, put it there. I want that as one small operation, placeInList, used by both entry points, on top of a plain search by id. The search keeps the present rule that the last of several matches wins, so a list with a repeated id still resolves as it does now. I compare ids in their String.valueOf form so the same search also serves the id parsed from the link.

Today modelParent grows inside the success callback of the insert into tbl_hobby_save. That ties what the player shows to whether a database write succeeds, and a failed write leaves the item out of its own list. If I kept that callback and also placed the item afterwards, I would depend on the callback having already run to avoid a duplicate. So the callback stops touching the list, and checkInDB places the item once the storing is done and returns its index. Both inserts still receive the same values in the same order; they just share one empty result handler.

The offline case is the larger gap. On a failed request getDataHobbies goes to FragMain and shows the connection box without checking whether the item is already saved, although the success path saves every item it fetches. An article read through a link yesterday is therefore refused today. The error path should look for IdP among the stored items first and fall back on the box only when that search finds nothing.

setHobbiesV2 loads items by type, and a link carries only an id, so the search has to go through the types one at a time. I limit it to music, article, video and game, because those are the ones the link path has a screen for. Each type gets its own fresh list. I don't know whether setHobbiesV2 clears the list it is given, and mixed types would hand the players entries they cannot play. A new query by id would be tidier, but it belongs to the database class, and the loading call already used here is enough.

The success path has its own hole: model.getItem().get(0) throws when the server answers with an empty list, for example for an id it no longer has. That is also a case of the server not delivering the item, so it takes the same search. If nothing is stored it opens FragMain without the box, because telling the user to check the connection would be wrong after a completed request. A response whose item list is absent altogether would still fail as it does now; whether the server ever sends that has to be checked.

The back target is the last inconsistency. backHobbies defaults to "Entertaiment", but only the article branch reads it; music, video and game pass the literal. The main screen creates its links with "Main", so a video opened from there goes back to the wrong place. The suggestion path already calls setBack("Main") on the podcast, music and video screens, so they accept that value, and startGame takes its back string as an argument. Using backHobbies throughout changes nothing for callers that give no target.

With item, index and back target settled, one method can open the screen for both paths and for the stored copy. It has to keep one difference. A suggestion takes its link, tab and article from the given item but hands the players the stored entry, while the link path hands them the freshly fetched item. Merging those two would change which copy a player shows, so the method takes them separately. onSuggests also keeps choosing by deepLink rather than by the item's type, and its fallback to FragMain stays, since an unknown suggestion goes there today whereas an unknown fetched type opens nothing.

I leave the tools branch of onSuggests where it is, because it needs only a link and has no counterpart on the link path. I also keep position as the field that onSuggests assigns and use a local index on the link path, so nothing else that reads the field sees a new value. The comments on backHobbies, modelParent and the storing methods describe the old division of work and have to change with it.

A stored music or video item may still point to media on the network, so its player can open offline and have nothing to play. I accept that: the screen shows the item the user asked for, and the player is probably the better judge of what it can load. The stored copy also has to carry its tab for the podcast and music choice to be right. It is saved under ColTag, and setHobbiesV2 probably reads it back, but that should be confirmed.

Tests should pin the index rule first: ids 4, 9, 2 give 1 for id 9, give 3 for id 7 with the list grown to four, and an empty list gives 0 for any item. On the link path they should check that a game starts at that index, that "Main" reaches all four types, and that a failed request opens a stored item without the box. A failed request with nothing stored should still lead to FragMain and the box, and an empty answer with nothing stored to FragMain alone.

@@ -3,7 +3,8 @@
  * instance, and for some links fetches server data first. onStart splits off an optional numeric
  * id and then does one of three things: it opens a screen directly, runs the forum chain for
  * "#post" (categories, report reasons, properties, token check, post fetch), or fetches one hobby
- * item for "#hobbies", saves it locally and opens the screen for its type. onSuggests is a
+ * item for "#hobbies", saves it locally and opens the screen for its type, falling back on the
+ * locally stored copy when the server does not deliver the item. onSuggests is a
  * separate entry point that treats the deep-link string as a content type and opens a locally
  * stored item at its index in that type's list. Server calls are asynchronous, so each step starts
  * the next one from its success callback, and fields such as IdP, position and modelParent carry
@@ -81,11 +82,16 @@
  * returned, and they read IdP, position, modelParent and the sample-mode flags at that later time.
  */
 public class DeepLinks {
+    /**
+     * Types whose stored items are searched, in this order, when the server does not deliver a
+     * "#hobbies" item. They are the types openHobby has a screen for.
+     */
+    private static final String[] STORED_HOBBY_TYPES = {"music", "article", "video", "game"};
     String deepLink;
     String deepLinkNew;
     /**
-     * Used as the back target only for article items in getDataHobbies; the music, video and game
-     * branches there pass "Entertaiment" directly.
+     * Back target of every screen a "#hobbies" link opens, whether the item comes from the server
+     * or from the local database. onSuggests does not use it and always goes back to "Main".
      */
     String backHobbies = "Entertaiment";
     Forum_Item item;
@@ -97,8 +103,8 @@
     int position,positionSmaple,IdP;
     Hobbies_V2 hobbies_v2;
     /**
-     * Filled by checkInDB from the database and extended by InsertInDB when a new item is stored;
-     * it is then handed to the player and game screens as their item list.
+     * Filled by checkInDB from the database, which also adds the fetched item when the database
+     * did not return it; it is then handed to the player and game screens as their item list.
      */
     List<Hobbies_V2> modelParent = new ArrayList<>();
     List<Hobbies_V2> hobbies_v2s = new ArrayList<>();
@@ -289,7 +295,8 @@
             case "#subsPage":
                 break;
             case "#hobbies":
-                // IdP is sent as the hobby item id in the request.
+                // IdP is sent as the hobby item id in the request, and is also the id searched for
+                // among the stored items when the request does not deliver one.
                 getDataHobbies();
                 break;
             default:
@@ -300,19 +307,46 @@
 
 
     /**
-     * Loads the stored items of this type into modelParent, then stores the item itself, which
-     * InsertInDB also adds to modelParent when it was not stored yet.
-     */
-    private void checkInDB(Context context, String type, Hobbies_V2 hobbies_v2) {
+     * Loads the stored items of this type into modelParent, then stores the item itself if it is
+     * new. Returns the item's index in modelParent.
+     */
+    private int checkInDB(Context context, String type, Hobbies_V2 hobbies_v2) {
         DataBaseAccess dataBaseAccess = new DataBaseAccess();
         dataBaseAccess.setHobbiesV2(context, modelParent, type, false);
         InsertInDB(context,hobbies_v2);
-    }
-
-    /**
-     * Existence is checked only in tbl_hobby_v2, by id. If the id is found, nothing is inserted
-     * and modelParent is left as loaded. Otherwise the same values go into both tbl_hobby_save and
-     * tbl_hobby_v2.
+        return placeInList(modelParent, hobbies_v2);
+    }
+
+    /**
+     * Returns the index of the entry with this id, or -1 if there is none. If several entries
+     * match, the last one wins.
+     */
+    private int findInList(List<Hobbies_V2> list, String id) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the item's index in the list, after adding it at the end if its id is not there yet.
+     */
+    private int placeInList(List<Hobbies_V2> list, Hobbies_V2 item) {
+        int index = findInList(list, String.valueOf(item.getId()));
+        if (index == -1) {
+            list.add(item);
+            index = list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Existence is checked only in tbl_hobby_v2, by id. If the id is found, nothing is inserted.
+     * Otherwise the same values go into both tbl_hobby_save and tbl_hobby_v2. modelParent is not
+     * touched here.
      */
     private void InsertInDB(Context context, Hobbies_V2 hobbies_v2) {
         mDataBase mydbProfile = new mDataBase(context);
@@ -338,9 +372,9 @@
             values.put(mDataBase.ColNameOwner, hobbies_v2.getNameOwner());
             values.put(mDataBase.ColImgOwner, hobbies_v2.getImgOwner());
             values.put(mDataBase.ColPreview, hobbies_v2.getPreview());
-            // Only this insert's success appends to modelParent. It appends the field hobbies_v2,
-            // which is the same object getDataHobbies passes in as the parameter.
-            mydbProfile.insert("tbl_hobby_save", values, new dbResults() {
+            // The outcome of the inserts changes nothing in memory: checkInDB places the item in
+            // modelParent itself, so a failed insert does not keep it out of the list.
+            dbResults noResult = new dbResults() {
                 @Override
                 public void onError() {
 
@@ -348,21 +382,11 @@
 
                 @Override
                 public void onSuccessed() {
-                    modelParent.add(DeepLinks.this.hobbies_v2);
-                }
-            });
-            // Both callbacks of this insert are empty, so its outcome changes nothing in memory.
-            mydbProfile.insert("tbl_hobby_v2", values, new dbResults() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onSuccessed() {
-
-                }
-            });
+
+                }
+            };
+            mydbProfile.insert("tbl_hobby_save", values, noResult);
+            mydbProfile.insert("tbl_hobby_v2", values, noResult);
         }
         // The helper is closed whether or not an insert was made.
         mydbProfile.close();
@@ -526,14 +550,9 @@
         // chosen screen receives.
         DataBaseAccess dataBaseAccess = new DataBaseAccess();
         dataBaseAccess.setHobbiesV2(MainActivity.getGlobal(), hobbies_v2s, hobbies_v2.getType(), false);
-        // Finds the item's index by id. If several entries match, the last one wins; if none
-        // match, position keeps its earlier value. Example: stored ids [4, 9, 2] and item id 9
-        // give position 1.
-        for (int i = 0; i < hobbies_v2s.size(); i++) {
-            if (hobbies_v2.getId() == hobbies_v2s.get(i).getId()) {
-                position = i;
-            }
-        }
+        // Example: stored ids [4, 9, 2] and item id 9 give position 1. An item that is not stored
+        // is added at the end, so item id 7 gives position 3 and the screen gets the right item.
+        position = placeInList(hobbies_v2s, hobbies_v2);
         // The switch is on deepLink, the constructor's string, not on the item's own type. For
         // this entry point the string is therefore a type name such as "game" or "video".
         switch (deepLink) {
@@ -544,15 +563,11 @@
                 new GameAssets(nValue.getGlobal().getContext()).startTools(hobbies_v2.getLink());
                 break;
             case "video":
-                MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayerTraining().setModel(hobbies_v2s, hobbies_v2s.get(position)).setBack("Main"));
-                break;
             case "music":
-                // A tab of 0 opens FragPodcast and any other value opens FragMusic; getDataHobbies
-                // applies the same rule.
-                MainActivity.getGlobal().FinishFragStartFrag(hobbies_v2.getTab() == 0 ? new FragPodcast().setModel(hobbies_v2s, hobbies_v2s.get(position), hobbies_v2.getLink(), false).setBack("Main") : new FragMusic().setModel(hobbies_v2s, hobbies_v2s.get(position), hobbies_v2.getLink(), false).setBack("Main"));
-                break;
             case "article":
-                MainActivity.getGlobal().FinishFragStartFrag(new FragReadArticle().getDeatilsV2(hobbies_v2).setBack("Main"));
+                // The players start with the list's own entry; the link, the tab and the article
+                // come from the given item.
+                openHobby(deepLink, hobbies_v2, hobbies_v2s.get(position), hobbies_v2s, position, "Main");
                 break;
             default:
                 // Any other string in deepLink leads to FragMain.
@@ -561,46 +576,81 @@
     }
 
     /**
+     * Opens the screen for one hobby item. item supplies the link, the tab and the article itself,
+     * current is the entry a player starts with, and index is the item's place in list.
+     */
+    private void openHobby(String type, Hobbies_V2 item, Hobbies_V2 current, List<Hobbies_V2> list, int index, String back) {
+        switch (type) {
+            case "music":
+                // A tab of 0 opens FragPodcast and any other value opens FragMusic.
+                if (item.getTab() == 0)
+                    MainActivity.getGlobal().FinishFragStartFrag(new FragPodcast().setModel(list, current, item.getLink(), false).setBack(back));
+                else
+                    MainActivity.getGlobal().FinishFragStartFrag(new FragMusic().setModel(list, current, item.getLink(), false).setBack(back));
+                break;
+            case "article":
+                MainActivity.getGlobal().FinishFragStartFrag(new FragReadArticle().getDeatilsV2(item).setBack(back));
+                break;
+            case "video":
+                MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayerTraining().setModel(list, current).setBack(back));
+                break;
+            case "game":
+                new GameAssets(MainActivity.getGlobal()).startGame(item.getLink(), list, back, index);
+                break;
+            default:
+                // No screen is opened for any other type.
+                break;
+        }
+    }
+
+    /**
+     * Looks for the item with id IdP among the stored items and opens it. Returns false, with
+     * nothing opened, if it is not stored.
+     */
+    private boolean openStoredHobby() {
+        DataBaseAccess dataBaseAccess = new DataBaseAccess();
+        for (String type : STORED_HOBBY_TYPES) {
+            // A fresh list per type, so the opened screen receives items of its own type only.
+            List<Hobbies_V2> stored = new ArrayList<>();
+            dataBaseAccess.setHobbiesV2(MainActivity.getGlobal(), stored, type, false);
+            int index = findInList(stored, String.valueOf(IdP));
+            if (index != -1) {
+                openHobby(type, stored.get(index), stored.get(index), stored, index, backHobbies);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Second-stage handler for "#hobbies": fetches the item with id IdP, stores it, and opens the
-     * screen for its type.
+     * screen for its type. If the server does not deliver the item, the stored copy is opened.
      */
     private void getDataHobbies() {
         Presenter.get_global().PostAction(new IView<DataModelResponse>() {
             @Override
             public void OnSucceed(DataModelResponse model) {
+                if (model.getItem().isEmpty()) {
+                    // The request itself worked, so no connection-error box is shown here.
+                    if (!openStoredHobby())
+                        MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
+                    return;
+                }
                 // Only the first item of the response is used.
                 hobbies_v2 = model.getItem().get(0);
-                // checkInDB runs before the switch, so modelParent already holds the stored items
-                // of this type, plus this item if it was new, when the screens receive it.
-                checkInDB(MainActivity.getGlobal(), hobbies_v2.getType(), hobbies_v2);
-                switch (hobbies_v2.getType()) {
-                    case "music":
-                        MainActivity.getGlobal().FinishFragStartFrag(hobbies_v2.getTab() == 0 ? new FragPodcast().setModel(modelParent, hobbies_v2, hobbies_v2.getLink(), false).setBack("Entertaiment") : new FragMusic().setModel(modelParent, hobbies_v2, hobbies_v2.getLink(), false).setBack("Entertaiment"));
-                        break;
-                    case "article":
-                        // Article is the only branch here that uses backHobbies; the others go
-                        // back to "Entertaiment".
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragReadArticle().getDeatilsV2(hobbies_v2).setBack(backHobbies));
-                        break;
-                    case "video":
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayerTraining().setModel(modelParent, hobbies_v2).setBack("Entertaiment"));
-                        break;
-                    case "game":
-                        // The game always starts at index 0 of modelParent, whatever position the
-                        // item holds in that list.
-                        new GameAssets(MainActivity.getGlobal()).startGame(hobbies_v2.getLink(), modelParent, "Entertaiment", 0);
-                        break;
-                    default:
-                        // For any other type the item is still saved by checkInDB, but no screen
-                        // is opened.
-                        break;
-                }
+                // checkInDB runs first, so modelParent already holds the stored items of this type
+                // and this item when the screen receives it. An item of a type without a screen is
+                // still saved.
+                int index = checkInDB(MainActivity.getGlobal(), hobbies_v2.getType(), hobbies_v2);
+                openHobby(hobbies_v2.getType(), hobbies_v2, hobbies_v2, modelParent, index, backHobbies);
             }
 
             @Override
             public void OnError(String Error, int questNum) {
-                // On request failure the app returns to FragMain and shows the content
-                // connection-error box.
+                // On request failure the stored copy is opened if there is one. Only without it
+                // does the app return to FragMain and show the content connection-error box.
+                if (openStoredHobby())
+                    return;
                 MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(MainActivity.getGlobal()).ExitButton("connectionError", "برای ورود به محتواها لطفا از متصل بودن اینترنتت مطمئن شو "));
             }
